The launch tests prove that home eventually opens, but not that anything waits for the splash delay. If Splash moved on at once, or finished early, every test would still pass. Permission requests get the same slack: nothing shows that a returning user who still owes an answer stays put. The offline ad is only covered for a first run.

The suite also never checks that a backed-out photo pick is ignored. It never checks that Later on the rating screen, or closing the full-screen ad, opens nothing else.

Please tighten these launch and home checks so such regressions fail.

Every splash test that reaches home follows the same pattern: it clicks Lets Go or launches as a returning user, then calls afterSplashDelay, which idles the main looper for 4000 ms. Only after that does it assert on started(). Nothing looks at the state before the idle. A Splash that started HomeActivity straight from the Lets Go click, or from onCreate for a returning user, would satisfy every assertion. A draining started() call after the idle sees the same ".HomeActivity" either way. The header comment claims the delay is simulated, but no test proves that the delay is what moves the app on.

To close that gap I want one small instance helper, assertStillWaiting(Splash). It asserts that started() returns "" and that the splash is not finishing. started() drains what has been recorded, so calling it before the idle costs nothing later. The first-launch test already expects exactly ".HomeActivity" after the delay, which shows that neither launch nor the Lets Go click records anything else. An empty string right after the click is therefore consistent with what the file already asserts.

The helper has to be an instance method, not static like afterSplashDelay. That is because started() is used from instance test methods and probably lives on AppTestSupport as an instance member. I name it for what it checks rather than folding it into afterSplashDelay. Some callers need the delay without the waiting check, for example after the denied-permission OK.

In the first-launch test the check goes right after the "Loading...." ProgressDialog assertion. At that point the progress dialog is showing but home must not have opened. Take the existing flow as an example. Today, after the click, started() is never asked, and after the delay it gives ".HomeActivity". With the change, the same click gives "" and isFinishing() false, and the delay still gives ".HomeActivity" with isFinishing() true.

The offline test gets the same check after its click. I also add its returning-user twin: goOffline, isfirst stored as false, launch, still waiting, then ".HomeActivity,.FullScreenAd" and a finishing splash after the delay. The header describes the ad as part of the delayed step when offline, without tying it to a first run. The current test only exercises the Lets Go path, so a regression that dropped the ad for returning users would slip through.

The returning-launch test gets three things. First, a check that privacy is GONE alongside letsgo and terms, since the header says those links are only for the first run. Second, the still-waiting check before the delay and isFinishing() after it, mirroring the first-launch test. Third, an assertNull on getLastRequestedPermission(). That case launches without denying anything, and the existing permission test only gets a request once storage is explicitly denied. A returning user with everything granted should therefore not be asked. This needs assertNull, so the JUnit static imports grow by assertNull and assertNotNull.

The permission test has a subtler gap. For the returning user it drains started(), answers with both grants, idles, and expects exactly ".HomeActivity". Nothing checks what happens if the delay elapses before the answer arrives. I call afterSplashDelay and assertStillWaiting before onRequestPermissionsResult, and assertStillWaiting again right after the grant. The second check proves that the grant schedules the step rather than running it inline. The existing final assertion stays as it is. If launch had also scheduled its own delayed step, that assertion would already see two home starts, so the extra idle does not change its expected value.

In the denied-permission loop, the comment says the first-time user stays on the splash, but only started() is checked. I add assertEquals(returning, splash.isFinishing()) after the final started() assertion. For the first-time user that is false, matching the comment. For the returning user it is true, matching what the first-launch test shows the delayed step does.

The terms and privacy test calls shadowOf(page) on the result of findWebView, which returns null when the dialog holds no WebView. The failure would then be a null-pointer error inside Robolectric instead of a clear assertion. An assertNotNull(page) right after the lookup fixes that without loosening anything.

On home, the pick test writes each bitmap to a cache file inline in its loop. I want a second pick test, so I pull the write into a private helper that saves the PNG under a given name and returns its file Uri. The existing loop keeps its "picked" + width naming, so it writes the same files and receives the same result intent as before.

The new home test first makes a real pick of photo(0xFFFF0000) and checks that FramesActivity was started. It then opens the picker again and answers with RESULT_CANCELED and null data. After that, chosenBitmap must still be the same as the earlier photo, nothing new may be started, and home must not finish. One edge case matters here. Depending on the Robolectric version, the chooser launched for the second pick may also sit in the application's started list. I drain that list in a loop before delivering the cancellation, so the assertNull afterwards only sees what the cancel itself caused. The real pick comes first because chosenBitmap is static and may still hold a bitmap from another test. Assigning it directly would assume the field is writable, and a pick makes its value known without that assumption.

The rating test shows that Later finishes and does not store isRated, but not that it avoids opening the store. I add assertNull(shadowOf(app).getNextStartedActivity()) right after the finishing check. Nothing was started before Later in that test, so any intent found would have come from the click. Rate then still gets its market intent, because the rate screen is created after that check. The full-screen ad test gets the same assertion after its close button.

Finally, the header comment now undersells the file. I extend it to say that nothing may start or finish before the delay, that offline returning users also get the ad, and that home ignores a cancelled pick. It also says that Later and the ad's close start no other screen. No existing assertion is weakened or removed; each case only gains checks.

@@ -2,15 +2,19 @@
  * Robolectric tests follow the launch flow. The launcher intent must resolve to Splash. On first
  * run Splash shows its buttons and its terms and privacy links, stores isfirst=false in the
  * default shared preferences on Lets Go, requests missing permissions under code 1, and after a
- * delay moves to home, also starting the full-screen ad when offline. Further tests cover the home
- * photo pick that feeds the grid and the editor, the rating screen storing isRated in "myPrefs",
- * and closing the full-screen ad. The splash delay is simulated by idling the main looper for 4000
- * ms.
+ * delay moves to home, also starting the full-screen ad when offline, for first and returning
+ * users alike. Further tests cover the home photo pick that feeds the grid and the editor, a
+ * cancelled pick that home must ignore, the rating screen storing isRated in "myPrefs", and
+ * closing the full-screen ad; neither Later nor the ad's close may start another screen. The
+ * splash delay is simulated by idling the main looper for 4000 ms, and nothing may be started and
+ * the splash may not finish before it has passed.
  */
 package com.garretia.photoframes.photoeditor.flower.photo.editor.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
+    /**
+     * Checks that the splash is still waiting: nothing has been started yet and the splash has not
+     * finished, so moving on really rests on the delayed step.
+     */
+    private void assertStillWaiting(Splash splash) {
+        assertEquals("", started());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchLetsGoStoresTheFlagAndOpensHome() {
         Splash splash = launch();
@@ -65,6 +78,8 @@
         // isfirst is read with a default of true, so false proves that Lets Go stored it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isfirst", true));
         assertEquals("Loading....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Lets Go only shows the progress; home waits for the delay.
+        assertStillWaiting(splash);
         afterSplashDelay();
         assertTrue(splash.isFinishing());
         assertEquals(".HomeActivity", started());
@@ -73,8 +88,22 @@
     @Test
     public void offlineLaunchOpensHomeAndTheOwnFullScreenAd() {
         goOffline();
-        launch().findViewById(R.id.letsgo).performClick();
-        afterSplashDelay();
+        Splash splash = launch();
+        splash.findViewById(R.id.letsgo).performClick();
+        assertStillWaiting(splash);
+        afterSplashDelay();
+        assertEquals(".HomeActivity,.FullScreenAd", started());
+    }
+
+    @Test
+    public void offlineReturningLaunchAlsoOpensTheOwnFullScreenAd() {
+        goOffline();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isfirst", false).commit();
+        Splash splash = launch();
+        // A returning user gets no Lets Go, yet home and the ad still wait for the delay.
+        assertStillWaiting(splash);
+        afterSplashDelay();
+        assertTrue(splash.isFinishing());
         assertEquals(".HomeActivity,.FullScreenAd", started());
     }
 
@@ -84,7 +113,12 @@
         Splash splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
-        afterSplashDelay();
+        assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
+        // With every permission in place a returning user is not asked for any.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertStillWaiting(splash);
+        afterSplashDelay();
+        assertTrue(splash.isFinishing());
         assertEquals(".HomeActivity", started());
     }
 
@@ -101,6 +135,7 @@
             assertTrue(dialog.isShowing());
             assertEquals(links[i][0], ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             WebView page = findWebView(dialog.getWindow().getDecorView());
+            assertNotNull(page);
             assertEquals(links[i][1], shadowOf(page).getLastLoadedUrl());
             // The negative button closes the dialog; idle lets the dismissal run before it is
             // checked.
@@ -146,8 +181,13 @@
         assertEquals(2, request.requestedPermissions.length);
         // Drains the starts made during launch.
         started();
+        // While the answer is outstanding the delay alone moves nobody on.
+        afterSplashDelay();
+        assertStillWaiting(returning);
         returning.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant schedules the delayed step instead of moving on at once.
+        assertStillWaiting(returning);
         afterSplashDelay();
         assertEquals(".HomeActivity", started());
     }
@@ -173,6 +213,7 @@
             afterSplashDelay();
             // Only the returning user reaches home; the first-time user stays on the splash.
             assertEquals(returning ? ".HomeActivity" : "", started());
+            assertEquals(returning, splash.isFinishing());
         }
     }
 
@@ -191,11 +232,8 @@
         large.eraseColor(0xFF0000FF);
         Intent frames = null;
         for (Bitmap photo : new Bitmap[]{large, photo(0xFF00FF00)}) {
-            File picked = new File(app.getCacheDir(), "picked" + photo.getWidth() + ".png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(saved(photo, "picked" + photo.getWidth())));
             assertTrue(photo.sameAs(HomeActivity.chosenBitmap));
             frames = shadowOf(app).getNextStartedActivity();
         }
@@ -209,12 +247,47 @@
                 ((android.widget.ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap());
     }
 
+    /** Writes a bitmap as a PNG into the cache directory and returns the file's uri. */
+    private Uri saved(Bitmap photo, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void homeIgnoresACancelledPickAndKeepsTheLastPhoto() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        home.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+
+        // A real pick first, so there is a known chosen bitmap that the cancelled pick must keep.
+        Bitmap photo = photo(0xFFFF0000);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(saved(photo, "kept")));
+        assertEquals(FramesActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Backing out of the picker returns no data; home stays put and keeps the earlier photo.
+        home.findViewById(R.id.pick_photo).performClick();
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        // Drops the picker itself from the started list, so only the cancellation is judged.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.sameAs(HomeActivity.chosenBitmap));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void rateStoresIsRatedAndOpensTheStorePageWhileLaterJustCloses() {
         // Later finishes without storing isRated, which reads back as its default, false.
         RateMe later = start(RateMe.class, new Intent(app, RateMe.class));
         later.findViewById(R.id.later).performClick();
         assertTrue(later.isFinishing());
+        // Later opens no store page or other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("myPrefs", 0).getBoolean("isRated", false));
 
         RateMe rate = start(RateMe.class, new Intent(app, RateMe.class));
@@ -233,5 +306,7 @@
         // The close button finishes the ad activity.
         ad.findViewById(R.id.close_ad).performClick();
         assertTrue(ad.isFinishing());
+        // Closing only leaves the ad; it starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
